The recharge detail screen has two tabs, arrears and account-paid, but it always opens on arrears. If a user is reading the account-paid tab and the screen is rebuilt, for example after a rotation or after the system reclaims the app, they land back on arrears and have to find their place again in the middle of a recharge. Please make the screen reopen on the tab the user last chose whenever its view is rebuilt. A screen opened fresh should still start on arrears, and existing ways of opening it should keep working unchanged.

When the view is set up, the last step of wiring the tabs is an unconditional `arrearageTv.performClick()`. The comment above it says the point is to have a tab selected and its fragment created before the user taps anything, and for a first opening that is right. The trouble is that the same line runs every time the view is built, so a rebuild looks exactly like a first opening. Nothing in the fields around `transaction` records which tab the user picked, so at that point there is nothing better to go on.

A rebuild happens in two ways. The fragment instance can survive while its view is destroyed and made again, or the whole instance can be recreated from saved state after a configuration change or process death. A plain field covers the first. The second needs the value written into the saved state and read back. I want both, so I keep a boolean field, `accountPaidSelected`, as the single source of truth and use the bundle only to carry it from one instance to the next.

I considered storing the id of the clicked view, since `onClick` already works with `id`. Resource ids are assigned at build time, though, and I would rather not put one in a bundle when there are only two tabs. A boolean says all there is to say, and its default of false matches the arrears tab. I also considered adding the tab to the arguments in `newInstance`, but arguments describe how the screen was opened, not what the user did afterwards. `NewConsultationFragment` opens this screen through `newInstance` with an account entity and a process id, and that call has no reason to change.

Where to read the value back matters more than it first seems. Reading it while the view is being created would be the obvious spot, but a fragment restored underneath another one can go through `onCreate` without getting a view. If state were then saved a second time, the field would still be false and the user's choice would be overwritten. Restoring in `onCreate` closes that gap, because the field is correct before any view exists and `onSaveInstanceState` can always write it.

The field is set in the block that already singles out the two tab ids and commits the transaction. There `id` can only be one of the two, so `id == R.id.account_paid_tv` gives the right answer for both, and a click from any other view leaves the choice alone. The simulated click passes through the same place, so it simply writes back the value it was chosen by. The existing comment notes that a switch made after state has been saved can be lost on restore. The flag behaves the same way, since the saved bundle would hold the earlier choice, so the two stay in step.

Take a user who taps the account-paid tab and then rotates the device. Today the new view runs `arrearageTv.performClick()` and arrears is selected. With the change, the tap sets `accountPaidSelected` to true, the bundle carries true, `onCreate` reads it, and the setup code calls `accountPaidTv.performClick()` instead. For a fresh opening `savedInstanceState` is null, the field stays false, and arrears is clicked exactly as now. A bundle that lacks the key also yields false.

I keep the simulated click rather than showing a child fragment directly, because that keeps tab selection on one path and the listeners are already set just above. The comment there, and the summary at the top of the class, both say that arrears is what opens, so both need rewording to stay true.

A test should open the screen and check that arrears is selected, choose account-paid, recreate the activity and check that account-paid is selected. It should then go back to arrears and recreate once more, so that a stale true would be caught. Recreating twice while another fragment covers this one would pin down the reason for restoring in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's account summary and records a recharge against one sub-account. newInstance
  * packs the account entity and a process id into the arguments, and onViewCreated reads them back,
- * fills the header views, wires the two tab buttons and opens the arrears tab with a simulated
- * click. The tabs swap two child fragments in one container by hiding both and showing the chosen
- * one, creating each only on first use. Saving checks the typed amount, posts it with the
- * sub-account, process id, remark and current user id, and goes back on success.
+ * fills the header views, wires the two tab buttons and opens the tab last chosen, arrears at
+ * first, with a simulated click. The tabs swap two child fragments in one container by hiding
+ * both and showing the chosen one, creating each only on first use. Saving checks the typed
+ * amount, posts it with the sub-account, process id, remark and current user id, and goes back
+ * on success.
  */
 package com.galdara.cosmetology.ui.new_consultation.recharge_detail;
 
@@ -63,6 +64,12 @@
     private FragmentManager fragmentManager;
     //Fragment事务管理
     private FragmentTransaction transaction;
+    private static final String KEY_ACCOUNT_PAID_SELECTED = "accountPaidSelected";
+    /**
+     * Whether the account-paid tab was chosen last; false means the arrears tab, which is also
+     * where a newly opened screen starts.
+     */
+    private boolean accountPaidSelected;
 
 
     /**
@@ -76,6 +83,24 @@
         RechargeDetailFragment fragment = new RechargeDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The chosen tab is restored here rather than with the view, because a fragment restored
+     * without a view may have its state saved again before the view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPaidSelected = savedInstanceState.getBoolean(KEY_ACCOUNT_PAID_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PAID_SELECTED, accountPaidSelected);
     }
 
     @Override
@@ -140,9 +165,14 @@
 
         arrearageTv.setOnClickListener(this);
         accountPaidTv.setOnClickListener(this);
-        // Goes through onClick, so the arrears tab is selected and its fragment created before the
-        // user taps anything. The listeners above must be set before this call.
-        arrearageTv.performClick();
+        // Goes through onClick, so the last chosen tab, or arrears when none was chosen yet, is
+        // selected and its fragment created before the user taps anything. The listeners above
+        // must be set before this call.
+        if (accountPaidSelected) {
+            accountPaidTv.performClick();
+        } else {
+            arrearageTv.performClick();
+        }
 
         chargeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +238,8 @@
         // uncommitted. commitAllowingStateLoss lets a switch go through even after state has been
         // saved, so that switch can be lost if the activity is restored.
         if (id == R.id.arrearage_tv || id == R.id.account_paid_tv){
+            // Remembered so that a rebuilt view opens on the same tab.
+            accountPaidSelected = id == R.id.account_paid_tv;
             transaction.commitAllowingStateLoss();
         }
     }
